Filling a friend row repeats the same show-or-hide branching for the letter header, area, remark and remark name, and the male and female badges are set up by two near-identical blocks. The section lookup buries its one comparison several levels deep. Anyone changing how a row behaves has to keep these copies in step by eye, and a forgotten branch leaves stale content on a recycled row. Please simplify this code so that each display rule is stated once. Rows must look exactly as they do now, and section lookups must return the same positions.

The row filling is a run of small display rules, and most of them have the same shape: if some condition holds, set a text and make the view visible, otherwise set the view to GONE. The area, the remark, the remark name and the letter header all follow it, yet each spells it out with its own if and else. Nothing is wrong in what the rows show today. The weakness is that one idea has four copies, and the reader must compare them to learn that they agree.

The header is the most tangled copy. It has three branches: position 0, same letter as the previous row, and different letter. The first and the third do the same thing, namely show catagory_title and set it to the friend's letter. On top of that, all three set divide_line to VISIBLE, so a line that never varies looks as if it depended on the position. Underneath there is one yes-or-no question, whether this row opens a new letter group.

I therefore separate the question from the display. startsLetterGroup answers true for position 0 and otherwise compares the friend's letter with the one at position - 1. The answer goes into the shared show-or-hide step, and divide_line is set to VISIBLE once, unconditionally. With letters A, A, B the present branches show the header at rows 0 and 2 and hide it at row 1. The new question gives true, false, true for the same rows, so the headers land in the same places.

Null letters need care here. Past the first row, the present code calls equals on the current friend's letter, so a null letter there throws, while a null letter on the previous row merely counts as different. I keep the call in that direction. Swapping the operands or using a null-tolerant comparison would look tidier, but it would change what happens for a friend without a letter, and that is a separate decision from removing repetition.

For the shared step, showTextIf, the main choice is its signature. The obvious version takes a view and a text and hides the view when the text is empty. That fits the area, but not the others. The remark is displayed behind the fixed label "备注: ", so the displayed text is never empty even when the remark is. The remark name view shows friend.getName(), but what decides its visibility is whether getRemarkName() is empty.

So the condition is passed separately from the text. Take a friend whose remark name is "Uncle Li" and whose own name is an empty string. Today nick_name_tv shows "Uncle Li" and remark_name_tv is visible with empty text. A helper that tested the text itself would hide the second view, a small layout difference that nobody asked for. With the condition passed in, the view stays visible, as now.

One consequence of a plain method call is that the text argument is evaluated even when the view ends up hidden. For a null remark, the expression builds "备注: null", but showTextIf gets false and never hands that string to des_tv; it only sets GONE. For a remark of "allergy", the condition is true and the view shows "备注: allergy", just as the present branch does. The extra concatenation is trivial next to binding a row.

The same applies to getName() and getLetter(), which are now called on rows where the view is hidden. They are probably plain getters, so calling them once more should have no effect, though that is worth a quick check in Friend. The header already reads the current letter for its comparison on every row after the first, so there the extra call is of a kind the code makes anyway.

The main name needs its own treatment, because it is never hidden: it shows either the remark name or the result of getShowName(). I compute hasRemarkName once and use it both to pick the main name and to decide on the secondary view. That makes the link between the two explicit, where today it is implied by sharing a branch. The conditional expression calls getShowName() only when there is no remark name, as the present else branch does.

The gender badge is a different kind of duplication. The male and female branches make the same three calls and differ only in the two drawables. showGenderBadge takes the icon and the background and makes those calls once. I keep the chain of comparisons on getSex() as it is, including the explicit test for 0 that hides the badge. Turning that last test into a bare else would read more simply, but a value such as 3 would then hide the badge, whereas today it leaves it untouched. That may be worth revisiting some day, but not under the heading of simplification.

In the section lookup, the special case for '!' already returns, so the else around the loop only adds a level of indentation. Inside it, null friends are skipped with continue, while null or empty letters are handled by wrapping the comparison in yet another if. I let both kinds of unusable item take the same early continue, using TextUtils.isEmpty for the letter, which tests exactly for null or zero length. What is left is a single comparison at the bottom of the loop.

For example, take three items: a friend with letter "A", a null item, and a friend with letter "b". A lookup for 'B' compares 'A' and moves on, skips the null, upper-cases "b" to 'B' at index 2 and returns 3. The flattened loop takes the same path to 3. A lookup for 'Z' runs through all the items and returns -1 in both forms. The i + 1 stays, since callers that scroll by this result probably rely on the offset.

I considered moving each display rule into its own bind method, so that fillValues would be only a list of calls. That would shorten it further, but it would scatter rules that are now one or two lines long and would not remove any more repetition. Three private methods are enough: one for the group question, one for optional text and one for the badge. The screens that create this adapter pass it a context and a layout, in one case with a list of friends as well, so private methods do not concern them.

A test should pin the results that are easiest to disturb. For headers, letters A, A, B should give visible, GONE, visible, with divide_line visible on all three rows. For recycling, one holder should be filled first with a friend who has an area, a remark and a remark name, and then with one who has none, checking that all three views become GONE. The empty own name beside a remark name, a sex value outside 0 to 2, and the lookups for '!', a matching lower-case letter and a missing letter complete the set.

@@ -59,22 +59,16 @@
 	public int getPositionForSection(int section) {
 		if (section == '!') {
 			return 0;
-		} else {
-			for (int i = 0; i < this.getCount(); i++) {
-				Friend mContent = this.getItem(i);
-				// Null items are skipped so the scan can continue past them.
-				if (mContent == null) {
-					continue;
-				}
-				String spell = mContent.getLetter();
-				// A null or empty letter can never match, so it is skipped. Only the first
-				// character, upper-cased, is compared with the section.
-				if (spell != null && spell.length() > 0) {
-					char firstChar = spell.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i + 1;
-					}
-				}
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			Friend friend = this.getItem(i);
+			// Null items and null or empty letters can never match, so the scan moves past them.
+			if (friend == null || TextUtils.isEmpty(friend.getLetter())) {
+				continue;
+			}
+			// Only the first character, upper-cased, is compared with the section.
+			if (friend.getLetter().toUpperCase().charAt(0) == section) {
+				return i + 1;
 			}
 		}
 		return -1;
@@ -128,34 +122,52 @@
 	@Override
 	protected BaseViewHolder getViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Tells whether the row opens a new letter group and so shows its letter as a header. The first
+	 * row always does, because there is no previous row to compare with. For letters A, A, B,
+	 * headers appear at rows 0 and 2 and are hidden at row 1. After the first row, the friend's
+	 * letter must be non-null for equals to be called.
+	 */
+	private boolean startsLetterGroup(Friend friend, int position) {
+		if (position == 0) {
+			return true;
+		}
+		// 比较上条数据的分类与当前数据的分类是否一致，不一致则显示弹出分类标题
+		String previousLetter = this.getItem(position - 1).getLetter();
+		return !friend.getLetter().equals(previousLetter);
+	}
+
+	/**
+	 * Shows the text when the condition holds and hides the view otherwise. The visibility is set
+	 * either way, so a recycled row does not keep the state of an earlier friend.
+	 */
+	private void showTextIf(boolean shown, TextView view, CharSequence text) {
+		if (shown) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the gender badge its icon and background, and makes it visible.
+	 */
+	private void showGenderBadge(ViewHolder vh, int iconRes, int backgroundRes) {
+		vh.sex_img.setBackgroundResource(iconRes);
+		vh.gender_ray.setBackgroundResource(backgroundRes);
+		vh.gender_ray.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void fillValues(BaseViewHolder holder, int position) {
 		ViewHolder vh = (ViewHolder) holder;
 		Friend friend = getItem(position);
-		// The first row always shows its letter as a header, because there is no previous row to
-		// compare with.
-		if (position == 0) {
-			vh.catagory_title.setVisibility(View.VISIBLE);
-			vh.divide_line.setVisibility(View.VISIBLE);
-			vh.catagory_title.setText(friend.getLetter());
-		} else {
-			// A header shows only where the letter changes. For letters A, A, B, headers appear at
-			// rows 0 and 2 and are hidden at row 1. The current friend's letter must be non-null
-			// for equals to be called.
-			String catalog = this.getItem(position - 1).getLetter();
-			String name = friend.getLetter();
-			// 比较上条数据的分类与当前数据的分类是否一致，不一致则显示弹出分类标题
-			if (name.equals(catalog)) {
-				vh.catagory_title.setVisibility(View.GONE);
-				vh.divide_line.setVisibility(View.VISIBLE);
-			} else {
-				vh.catagory_title.setVisibility(View.VISIBLE);
-				vh.divide_line.setVisibility(View.VISIBLE);
-				vh.catagory_title.setText(friend.getLetter());
-			}
-		}
+		// A header shows only where the letter changes. The divide line shows on every row.
+		showTextIf(startsLetterGroup(friend, position), vh.catagory_title, friend.getLetter());
+		vh.divide_line.setVisibility(View.VISIBLE);
 		// The avatar URL is built from the user id and head picture file name. An empty result
 		// falls back to the default head drawable. Setting an image in both branches keeps a
 		// recycled row from showing a stale avatar.
@@ -171,13 +183,9 @@
 		// Sex 1 gives the male icon and background, and 2 gives the female ones. Both show the
 		// badge, while 0 hides it. Any other value leaves the badge as a recycled row last had it.
 		if (friend.getSex() == 1) {
-			vh.sex_img.setBackgroundResource(R.drawable.male_new);
-			vh.gender_ray.setBackgroundResource(R.drawable.corner_male_btn);
-			vh.gender_ray.setVisibility(View.VISIBLE);
+			showGenderBadge(vh, R.drawable.male_new, R.drawable.corner_male_btn);
 		} else if (friend.getSex() == 2) {
-			vh.sex_img.setBackgroundResource(R.drawable.female_new);
-			vh.gender_ray.setBackgroundResource(R.drawable.corner_female_btn);
-			vh.gender_ray.setVisibility(View.VISIBLE);
+			showGenderBadge(vh, R.drawable.female_new, R.drawable.corner_female_btn);
 		} else if (friend.getSex() == 0) {
 			vh.gender_ray.setVisibility(View.GONE);
 		}
@@ -188,31 +196,16 @@
 			vh.patient_age.setText("");
 		}
 
-		if (!TextUtils.isEmpty(friend.getArea())) {
-			vh.area_tv.setText(friend.getArea());
-			vh.area_tv.setVisibility(View.VISIBLE);
-		} else {
-			vh.area_tv.setVisibility(View.GONE);
-		}
+		showTextIf(!TextUtils.isEmpty(friend.getArea()), vh.area_tv, friend.getArea());
 
 		// A non-empty remark is shown after a fixed "Remark" label. Otherwise the view is hidden.
-		if (!TextUtils.isEmpty(friend.getRemark())) {
-			vh.des_tv.setText("备注: " + friend.getRemark());
-			vh.des_tv.setVisibility(View.VISIBLE);
-		} else {
-			vh.des_tv.setVisibility(View.GONE);
-		}
+		showTextIf(!TextUtils.isEmpty(friend.getRemark()), vh.des_tv, "备注: " + friend.getRemark());
 
 		// When a remark name exists, it becomes the main name and the friend's own name moves to
 		// the secondary view. Without one, getShowName is shown and the secondary view is hidden.
-		if (!TextUtils.isEmpty(friend.getRemarkName())) {
-			vh.nick_name_tv.setText(friend.getRemarkName());
-			vh.remark_name_tv.setText(friend.getName());
-			vh.remark_name_tv.setVisibility(View.VISIBLE);
-		} else {
-			vh.nick_name_tv.setText(friend.getShowName());
-			vh.remark_name_tv.setVisibility(View.GONE);
-		}
+		boolean hasRemarkName = !TextUtils.isEmpty(friend.getRemarkName());
+		vh.nick_name_tv.setText(hasRemarkName ? friend.getRemarkName() : friend.getShowName());
+		showTextIf(hasRemarkName, vh.remark_name_tv, friend.getName());
 
 	}
 }
